When an event sync chain fails, its error hook is given a store and kind 0, and the store is supposed to be told to retry. Today that never happens. The callback treats the store as the verification confirmation screen and throws a ClassCastException, so the retry is lost and the real error arrives bundled with an unrelated cast failure.

An error reaching a kind 0 callback that holds a store should trigger the same retry as the callback's completion hook, and the original error should travel on untouched. All other kinds must behave as they do now.

The callback is one class serving several Rx interfaces, and which method Rx calls depends on the operator it is handed to. The event sync code passes new ResultCallback(store, 0) to doOnError. That operator takes a Consumer, so on failure Rx calls accept with the throwable. It does not call run, although run is the method that knows what to do with a store: it casts the payload to MainStore and dispatches Action.Retry.INSTANCE.

In accept, the switch starts at case 3 and nothing claims 0. The field comment on kind says as much: every value outside 3 to 10 and 12 goes to the verification-confirm branch. The first thing that branch does is cast the payload to UserVerificationConfirmFragment. A MainStore is not a fragment of that type, so the cast throws before anything useful happens. The cause is a missing branch, not a wrong value inside an existing one.

A concrete input makes it plain. Take a callback with a MainStore payload and kind 0, and call accept with an IOException whose message is "timeout". Under the present lines, control falls to default, the cast throws ClassCastException, and the store receives nothing. Inside doOnError, RxJava catches that second exception and sends a CompositeException downstream holding both. Anything downstream that checks for an IOException directly no longer recognises the failure. With a case for 0, the same call dispatches one Retry and returns normally, so doOnError passes the original IOException on.

I want accept for kind 0 and run to do exactly the same thing, so the cast, the null check and the dispatch belong in one private method that both call. Copying three lines into the new case would work too, but then the completion hook and the error hook could drift apart, and an error hook that quietly differs from its sibling is close to the problem I am fixing. For run nothing changes in effect: same cast, same "$s" parameter name in the null check, same action, still regardless of kind.

I considered solving it at the call site. An Action-based hook there would reach run, but the operators that accept an Action fire on completion or on termination in general, not on errors alone, so the meaning of the chain would change. A fresh kind number for the store would also need the caller to move, while 0 is already what it passes and is free in accept. Testing the payload with instanceof ahead of the switch would avoid both, but it goes against the rule that kind picks the branch, and it would make a store passed with some other kind appear to work.

I also thought about making the default branch reject kinds it does not expect. That would give a clearer failure, but it would not deliver the retry, and the comment there says the branch serves 11 and any kind without its own case. Some screen may rely on another number, so I leave that route open and only take 0 out of it. A callback with kind 11 and a UserVerificationConfirmFragment payload gets the same casts and the same handling before and after. The one thing still to be checked is that no screen subscribes with kind 0 and that fragment as payload; I think it unlikely, since 11 is the number the comments single out.

The throwable itself is not used in the new case. It should not be swallowed or shown there either: doOnError is a side-effect hook, and the error continues to whoever subscribes. I say so in a comment, because an ignored argument in an error path otherwise looks like an oversight.

Two edge cases matter. A payload that is a store but not a MainStore would still fail at the cast, as it does in run today; the caller's variable is probably a MainStore, and keeping the cast identical keeps the two paths identical. The other is repetition: the hook runs once for each failure of a subscription, so a chain that fails again will ask for a retry again. Whether that is throttled is probably up to whatever handles the Retry action, and it is worth checking there, because until now this path never delivered one.

Kind 0 now has a different meaning in accept and in apply, and the comments have to admit it. In accept it stands for a store, while apply still sends it to the direct-upload branch, where the payload is a byte array. The header, the two field comments and the comment on the default branch of accept all need to match, since those comments, together with the casts in each branch, are the map of which number goes with which payload.

A test should build the callback with a store and kind 0, call accept with an exception, and assert exactly one Retry dispatch and no throw. Running it through doOnError on a failing Observable should show the subscriber receiving the same exception instance, not a composite. A companion test calling run on the same callback pins that the two hooks agree, and one with kind 11 and the confirmation fragment guards the default route.

@@ -2,9 +2,10 @@
  * Shares one class across many Rx callbacks and a 3DS2 HTML listener. The constructor pairs a
  * payload with a kind number, and each callback method casts the payload to the type that kind
  * expects. accept handles success or error results for various screens by closing dialogs, showing
- * errors, updating the store or opening the next fragment. apply maps an upstream value to a
- * request parameter or a follow-up Observable. run and onHtmlSubmit ignore kind, and a payload
- * whose type does not fit its branch fails with ClassCastException at the first cast.
+ * errors, updating the store or opening the next fragment; for kind 0 it is the error hook of a
+ * store and asks for a retry, just as run does. apply maps an upstream value to a request
+ * parameter or a follow-up Observable. run and onHtmlSubmit ignore kind, and a payload whose type
+ * does not fit its branch fails with ClassCastException at the first cast.
  */
 package app.sync;
 
@@ -79,14 +80,15 @@
         ThreeDS2WebViewClient.OnHtmlSubmitListener {
   /**
    * Captured object the chosen branch works on. Its required type depends on kind and on which
-   * method runs: a MainStore for run, a fragment for most accept kinds, a byte array for the
-   * default apply branch.
+   * method runs: a MainStore for run and for accept with kind 0, a fragment for most other accept
+   * kinds, a byte array for the default apply branch.
    */
   public final Object payload;
   /**
-   * Selects the branch in accept and apply. accept handles 3 to 10 and 12 and sends every other
-   * value, 11 included, to the verification-confirm branch. apply handles 1 and 2 and sends all
-   * others to the direct-upload branch.
+   * Selects the branch in accept and apply. accept dispatches a retry for 0, handles 3 to 10 and
+   * 12, and sends every other value, 11 included, to the verification-confirm branch. apply
+   * handles 1 and 2 and sends all others to the direct-upload branch. Kind 0 therefore goes with a
+   * store in accept but with a byte array in apply.
    */
   public final int kind;
 
@@ -97,8 +99,16 @@
 
   @Override
   public void run() {
-    // Works the same for any kind: the payload is taken as a MainStore and a Retry action is
-    // dispatched, which fits wherever Rx expects an Action such as a completion hook.
+    // Works the same for any kind, which fits wherever Rx expects an Action such as a completion
+    // hook. Error hooks are Consumers and reach the same retry through accept with kind 0.
+    dispatchRetry();
+  }
+
+  /**
+   * Takes the payload as a MainStore and dispatches a Retry action. Shared by run and by accept
+   * with kind 0, so that both hooks have the same effect on the store.
+   */
+  private void dispatchRetry() {
     Store store = (MainStore) payload;
     Intrinsics.checkNotNullParameter(store, "$s");
     store.dispatch(Action.Retry.INSTANCE);
@@ -110,6 +120,13 @@
     MainActivity mainActivity;
     androidx.appcompat.app.AppCompatDialog dialog;
     switch (kind) {
+      case 0:
+        {
+          // Error hook of a chain that belongs to a store, as passed to doOnError. The throwable
+          // is not used here because Rx still delivers it downstream; only the retry is requested.
+          dispatchRetry();
+          break;
+        }
       case 3:
         {
           // Success log only. The emitted value is ignored, and only the payload's resource type
@@ -281,9 +298,9 @@
         }
       default:
         {
-          // Reached for kind 11 and any kind without its own case. It closes the dialog, turns the
-          // response into a UserRegistration and hands a new UserRegistrationFragment to the
-          // parent.
+          // Reached for kind 11 and any kind without its own case. Kind 0 carries a store, not
+          // this fragment, and is handled above. The branch closes the dialog, turns the response
+          // into a UserRegistration and hands a new UserRegistrationFragment to the parent.
           UserVerificationConfirmFragment target = (UserVerificationConfirmFragment) payload;
           APIResource resource = (APIResource) o;
           UserVerificationConfirmFragment.Companion companion =
